BorderCallout2 trusts its six adjust values blindly. If one of them is NaN or infinite, whether passed to the six-value constructor or in the adj map, that value flows into the leader coordinates. The path then carries NaN or infinite points that no renderer can draw. A very large but finite value can overflow the same way once scaled by the shape size. The adj map also rejects an Integer or Long with ClassCastException, even though such a value is a perfectly usable number.

Wanted:
- A non-finite value keeps the default for its slot.
- Any Number is accepted from the map.
- Scaled leader coordinates always stay finite.

The class turns six adjust values into three leader points. computeGuides multiplies each value by the height or width and divides by 100000, and getPaths then feeds those six coordinates straight into a MoveTo and two LineTo segments. Nothing between the constructors and getPaths looks at whether a value is a usable number. The six-value constructor stores its doubles as given, and its comment says so outright. The Map constructor stores whatever Double it finds under adj1 to adj6. So a NaN or an infinity entered at either door is carried untouched into a path coordinate.

The arithmetic makes it concrete. With firstAdj set to NaN and a height of 200, pointOneY becomes 200 times NaN divided by 100000, which is NaN. The leader then starts at a point with no position. An infinite sixthAdj gives an infinite pointThreeX. An infinity times a zero width, on a shape that has not been sized yet, gives NaN as well.

The comment on the six-value constructor also claims that a very large value "only moves a point far outside the box". That is not quite true. The current expression multiplies before it divides. With fifthAdj at 1e306 and a height of 200, the product 2e308 is already past the largest double, so pointThreeY becomes infinite before the division by 100000 can bring it back. Dividing first would give 2e303, which is huge but finite and perfectly drawable as a far-off point.

The Map constructor has a different rough edge. It casts each value to Double, so a map that carries an Integer 25000 under adj2 fails with ClassCastException. The value would have been fine, it just was not boxed the right way. The only known caller registers the class under "borderCallout2" in the preset table and presumably builds it reflectively from a parsed adjust list. Whoever fills that list should not need to know that only Double passes.

I want to fix this at the two points where values enter and at the one point where they are scaled, and nowhere else. The outcome should be three things. Every stored adjust value is finite. Every map value that is a Number is accepted. Every coordinate computeGuides writes is finite. getPaths and getTextRect can then stay exactly as they are, because they only read the fields.

For the entry points I need a fallback for a bad value. Throwing would be the other option the code suggests, since it already throws ClassCastException for a wrong type. But a NaN adjust more likely comes from a sloppy upstream calculation than from a deliberate choice. Refusing the whole shape over one leader point seems harsher than drawing the preset's normal leader. Keeping the default matches how the Map constructor already treats an absent key.

Conveniently, both constructors run this() first, so at the moment of assignment each field still holds its initial default. Writing this.firstAdj = finiteOr(firstAdj, this.firstAdj) therefore falls back to 18750 without needing separate default constants. In the six-value constructor the parameter shadows the field, so the left side and the fallback are both the field, and only the first argument is the parameter. In the Map constructor the fallback is the same field expression.

For the map I replace each Double cast with a single helper, readAdjust, which takes the map, the key and the current value. The helper returns the fallback for a missing key. Otherwise it casts to Number and takes doubleValue, then applies the same finiteness rule. Casting to Number rather than testing instanceof keeps the existing contract for truly wrong types: a String under adj3 still throws ClassCastException at the cast, just as it does today. The only widening is that Integer, Long, Float and the other Number types now work. The six near-identical null-check blocks collapse into six one-line calls, and the Map constructor's comment is rewritten to say exactly this.

For the scaling I add a helper, guide(size, adj), which computeGuides calls six times in place of the inline expressions. The helper first computes size * adj / 100000, the same expression in the same order as today. If that is finite it is returned unchanged. That matters to me. Had I simply switched to dividing first, ordinary inputs could shift by an ulp, and the example in the computeGuides comments would drift: about -25 for point one, about -50 for point two, about (-140, 225) for point three. Only when the plain product is not finite does the helper retry with the division first. If that still overflows, it pins the result at Double.MAX_VALUE with the sign of the infinity. If the result is NaN, which can only come from the size now that adjust values are finite (for instance an infinite width times a zero adjust), it returns 0.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The file uses raw List and Map types and looks like it targets an older language level, and the two older checks say the same thing.

Working through examples with the new lines on a 300 by 200 shape:
- A map with adj1 mapped to Double.NaN keeps firstAdj at 18750, so pointOneY is 37.5 instead of NaN.
- A map with adj2 mapped to the Integer -20000 now yields secondAdj -20000 and pointOneX -60, where before it threw ClassCastException.
- The six-value constructor with fifthAdj 1e306 keeps that value, since it is finite. computeGuides then sees 200 times 1e306 overflow and retries as 200 times 1e301, giving 2e303 for pointThreeY instead of Infinity.
- With the defaults, every guide returns the same product as before: 37.5, about -25, 37.5, about -50, 225 and about -140.

Edge cases need care too. Negative infinity and positive infinity both count as non-finite and fall back. Negative zero is finite and is stored. An extremely large size combined with a large adjust can overflow even after dividing first, and that is exactly where the pin to MAX_VALUE keeps the sign, so the point still lies on the correct side of the box. A zero width or height with finite adjusts gives zero coordinates, as today. The class header comment and the field comment both describe what values can reach the fields, so I mend them to mention the fallback and the finite coordinates. getPaths does not change, and neither does getTextRect.

A test should pin down these cases:
- NaN, positive infinity and negative infinity in each constructor keep the matching default.
- An Integer and a Long in the map are accepted with their numeric value.
- A String in the map still throws ClassCastException.
- The default adjusts on 300 by 200 give bit-identical coordinates to the plain expression.
- fifthAdj 1e306 on height 200 gives 2e303.
- A pair of inputs that overflows even after dividing first gives plus or minus Double.MAX_VALUE.
- After computeGuides, no path coordinate is NaN or infinite.

@@ -1,8 +1,9 @@
 /*
  * Builds a callout geometry made of a filled, unstroked rectangle over the whole shape and a
  * stroked, unfilled leader through three points. Six adjust values, taken from defaults, explicit
- * doubles or an adj1 to adj6 map, set those points. computeGuides scales each value by the shape's
- * height or width and stores the six coordinates. getPaths only reads those coordinates, so
+ * doubles or an adj1 to adj6 map of numbers, set those points; a NaN or infinite value keeps the
+ * default of its slot. computeGuides scales each value by the shape's height or width and stores
+ * the six coordinates, keeping every coordinate finite. getPaths only reads those coordinates, so
  * computeGuides must run after the size is known. getTextRect ignores the leader and returns the
  * full box.
  */
@@ -40,7 +41,8 @@
 	/**
 	 * Defaults are in 1/100000 of a side. Odd-numbered adjusts go with height and give a y;
 	 * even-numbered ones go with width and give an x. A negative value puts the point left of or
-	 * above the box.
+	 * above the box. NaN and infinities never reach these fields; the constructors keep the
+	 * default instead.
 	 */
 	private double firstAdj = 18750;
 	
@@ -57,58 +59,39 @@
 	
 	
 	/**
-	 * Values are stored as given with no range check; even a very large value only moves a point
-	 * far outside the box.
+	 * Finite values are stored as given with no range check; even a very large value only moves a
+	 * point far outside the box, and computeGuides keeps the resulting coordinate finite. A NaN or
+	 * infinite value keeps the default of its slot, since it would otherwise turn the leader's
+	 * coordinates into NaN or infinity.
 	 */
 	public BorderCallout2(double firstAdj, double secondAdj, double thirdAdj,
 			double fourthAdj, double fifthAdj, double sixthAdj) {
 		this();
-		this.firstAdj = firstAdj;
-		this.secondAdj = secondAdj;
-		this.thirdAdj = thirdAdj;
-		this.fourthAdj = fourthAdj;
-		this.fifthAdj = fifthAdj;
-		this.sixthAdj = sixthAdj;
+		// this() has just set each field to its default, which serves as the fallback here.
+		this.firstAdj = finiteOr(firstAdj, this.firstAdj);
+		this.secondAdj = finiteOr(secondAdj, this.secondAdj);
+		this.thirdAdj = finiteOr(thirdAdj, this.thirdAdj);
+		this.fourthAdj = finiteOr(fourthAdj, this.fourthAdj);
+		this.fifthAdj = finiteOr(fifthAdj, this.fifthAdj);
+		this.sixthAdj = finiteOr(sixthAdj, this.sixthAdj);
 	}
 	
 	public BorderCallout2() {
 		
 	}
 	/**
-	 * Keys adj1 to adj6 map in order onto firstAdj to sixthAdj. An absent key keeps its default,
-	 * and a value that is not a Double throws ClassCastException at its cast.
+	 * Keys adj1 to adj6 map in order onto firstAdj to sixthAdj. A value may be any Number, such
+	 * as a Double, Integer or Long. An absent key, or a NaN or infinite value, keeps its default,
+	 * and a value that is not a Number throws ClassCastException at its cast.
 	 */
 	public BorderCallout2(Map avList) {
 		this();
-		Double adj1 = (Double) avList.get("adj1");
-		if(adj1!=null){
-			this.firstAdj = adj1;
-		}
-		
-		Double adj2 = (Double) avList.get("adj2");
-		if(adj2!=null){
-			this.secondAdj = adj2;
-		}
-		
-		Double adj3 = (Double) avList.get("adj3");
-		if(adj3!=null){
-			this.thirdAdj = adj3;
-		}
-		
-		Double adj4 = (Double) avList.get("adj4");
-		if(adj4!=null){
-			this.fourthAdj = adj4;
-		}
-		
-		Double adj5 = (Double) avList.get("adj5");
-		if(adj5!=null){
-			this.fifthAdj = adj5;
-		}
-		
-		Double adj6 = (Double) avList.get("adj6");
-		if(adj6!=null){
-			this.sixthAdj = adj6;
-		}
+		this.firstAdj = readAdjust(avList, "adj1", this.firstAdj);
+		this.secondAdj = readAdjust(avList, "adj2", this.secondAdj);
+		this.thirdAdj = readAdjust(avList, "adj3", this.thirdAdj);
+		this.fourthAdj = readAdjust(avList, "adj4", this.fourthAdj);
+		this.fifthAdj = readAdjust(avList, "adj5", this.fifthAdj);
+		this.sixthAdj = readAdjust(avList, "adj6", this.sixthAdj);
 
 
 	}
@@ -116,19 +99,62 @@
 	@Override
 	public final void computeGuides() {
 		// Line points, adjust values are in 1/100000 of the shape size.
-		this.pointOneY = height * this.firstAdj / 100000;
-		this.pointOneX = width * this.secondAdj / 100000;
+		this.pointOneY = guide(height, this.firstAdj);
+		this.pointOneX = guide(width, this.secondAdj);
 		
-		this.pointTwoY = height * this.thirdAdj / 100000;
+		this.pointTwoY = guide(height, this.thirdAdj);
 		// With the defaults on a 300 by 200 shape, points one and two share y 37.5 because
 		// firstAdj and thirdAdj are both 18750. The first segment is therefore horizontal, from
 		// about x -25 to about x -50.
-		this.pointTwoX = width * this.fourthAdj / 100000;
+		this.pointTwoX = guide(width, this.fourthAdj);
 		
-		this.pointThreeY = height * this.fifthAdj / 100000;
+		this.pointThreeY = guide(height, this.fifthAdj);
 		// Continuing the same example, point three is about (-140, 225), below and left of the
 		// box.
-		this.pointThreeX = width * this.sixthAdj / 100000;
+		this.pointThreeX = guide(width, this.sixthAdj);
+	}
+	
+	/**
+	 * Scales an adjust value in 1/100000 of a side by that side. The plain product is used
+	 * whenever it is finite, so ordinary sizes give exactly the coordinates they always did. When
+	 * the product overflows, the division is done first; a result that still overflows is pinned
+	 * at the largest finite double of its sign, and a result that is not a number becomes 0.
+	 */
+	private static double guide(double size, double adj) {
+		double value = size * adj / 100000;
+		if(!Double.isNaN(value) && !Double.isInfinite(value)){
+			return value;
+		}
+		value = size * (adj / 100000);
+		if(Double.isInfinite(value)){
+			return Math.copySign(Double.MAX_VALUE, value);
+		}
+		if(Double.isNaN(value)){
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns value unless it is NaN or infinite, in which case fallback is returned.
+	 */
+	private static double finiteOr(double value, double fallback) {
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads one adjust value from the map. An absent key gives fallback, any Number is taken by
+	 * its double value, and a value that is not a Number throws ClassCastException at the cast.
+	 */
+	private static double readAdjust(Map avList, String key, double fallback) {
+		Object value = avList.get(key);
+		if(value==null){
+			return fallback;
+		}
+		return finiteOr(((Number) value).doubleValue(), fallback);
 	}
 
 	@Override
